Binding a meeting timetable item never checks that the layout actually contains each view it expects. If a view id is missing, for example in a layout variant, bind still succeeds and the matching final field stays null for the binding's whole life. The failure then surfaces later, far from the cause. Binding should fail at once with a message that names the missing view.

Today bind passes fourteen findViewById results straight into the constructor. findViewById returns null when no view in the tree carries the id, and nothing in between looks at the result. Take a layout variant that lacks meetingOpenLabel, or a rename of the id in XML only. bind returns normally, and the binding holds a null meetingOpenLabel. Because the fields are final, that null can never be repaired. The first caller that touches the field, say with a setText while filling a list item, gets a bare NullPointerException. The stack trace points at adapter code, not at the layout mismatch. The class already documents a wrong type as a ClassCastException at bind time, so a missing view failing silently is the odd case out.

I want every lookup to go through one small generic helper that calls findViewById, checks the result, and throws when it is null. The message should be built from rootView.getResources().getResourceName(id), so it reads "Missing required view with ID: " followed by the full resource name, which ends in id/meetingOpenLabel in the example above. I throw NullPointerException so callers still see the same exception type they would eventually hit today, just earlier and with a useful message. The other way would be fourteen local variables with a null test after each, but that repeats the same three lines fourteen times. It also makes the by-position ordering the comment warns about harder to review. With the helper, the constructor call keeps its present shape and each argument still sits on its own line beside its id.

Type behaviour must not change. The helper is declared with a type variable bounded by View and returns that type. Java therefore infers it from the constructor parameter at each call site, just as it does for findViewById now. A view of the wrong class still produces ClassCastException at the call in bind, and the comment that says so stays true. The cast of rootView to CardView is untouched. The inflate overloads are unaffected, since they only hand the inflated root to bind.

Every field is treated as required, because none of them is marked as optional and the class comment describes bind as filling all fourteen. If some view should later become optional in a particular layout variant, that field would need to skip the helper explicitly. I am not guessing at that now. The comment on bind gains a sentence saying a missing view throws and no field is left null.

A test should inflate the real layout and assert that every field of the binding is non-null. It should also bind a CardView that lacks, say, textViewGroups, expect NullPointerException, and check that the message contains id/textViewGroups. With a complete layout, the resulting binding must be identical to what bind produces today.

@@ -73,6 +73,16 @@
         return rootView;
     }
 
+    /** Looks up a view that the layout must contain, failing with its resource name if absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     /**
      * Passes a null parent, so LayoutInflater drops the root's layout_ attributes from the XML,
      * and the caller must give the CardView layout parameters itself if it needs them.
@@ -98,23 +108,24 @@
      * The lookups are passed to the constructor by position; barrier and barrier1, and the four
      * TextViews from meetingLocation to meetingTime, share a type, so reordering those lines
      * compiles but binds the wrong views, while a view whose class does not match its parameter
-     * throws ClassCastException.
+     * throws ClassCastException. A view missing from the tree throws NullPointerException naming
+     * its ID, so no field is ever left null.
      */
     public static MeetingTimetableListItemBinding bind(View rootView) {
         return new MeetingTimetableListItemBinding((CardView) rootView,
-                rootView.findViewById(R.id.addToCalendar),
-                rootView.findViewById(R.id.barrier),
-                rootView.findViewById(R.id.barrier1),
-                rootView.findViewById(R.id.clickableOverlay),
-                rootView.findViewById(R.id.groupDetails),
-                rootView.findViewById(R.id.groupsList),
-                rootView.findViewById(R.id.iconExpandDetails),
-                rootView.findViewById(R.id.iconLocation),
-                rootView.findViewById(R.id.meetingLocation),
-                rootView.findViewById(R.id.meetingName),
-                rootView.findViewById(R.id.meetingOpenLabel),
-                rootView.findViewById(R.id.meetingTime),
-                rootView.findViewById(R.id.separator),
-                rootView.findViewById(R.id.textViewGroups));
+                requireView(rootView, R.id.addToCalendar),
+                requireView(rootView, R.id.barrier),
+                requireView(rootView, R.id.barrier1),
+                requireView(rootView, R.id.clickableOverlay),
+                requireView(rootView, R.id.groupDetails),
+                requireView(rootView, R.id.groupsList),
+                requireView(rootView, R.id.iconExpandDetails),
+                requireView(rootView, R.id.iconLocation),
+                requireView(rootView, R.id.meetingLocation),
+                requireView(rootView, R.id.meetingName),
+                requireView(rootView, R.id.meetingOpenLabel),
+                requireView(rootView, R.id.meetingTime),
+                requireView(rootView, R.id.separator),
+                requireView(rootView, R.id.textViewGroups));
     }
 }
